In RecentOrderCreator, the branches that build the recent-order binders repeat the same construction details. Every text field branch spells out the activity again, both lists configure the same top-aligned item style separately, and the map and toggle branches each open their own activity scope. The map setup also sits inline among branches that are otherwise a single expression. Please remove this repetition, so that invoke reads as a plain mapping from index to binder and each shared detail is written once. Every index must keep producing the same binder, configured as it is today.

The when in invoke picks a binder by index, and most of its branches are one expression. What makes it harder to scan is repetition. Indices 1, 2, 5, 6, 7 and 8 all call PairField with activity and a view id, and only the id differs. The log list and the route list each construct an ItemStyle with ItemAlignment.TOP. Indices 4 and 9 wrap their work in with(activity), although index 9 then passes activity explicitly anyway.

The two ItemStyle calls deserve the most attention, because they express one decision in two spellings. The log list passes activity positionally, while the route list passes it as context. Both name the alignment argument. A reader has to compare the two calls to see that they mean the same thing, and someone changing the alignment of this screen's lists could easily update only one of them. A single private function, topAlignedStyle, gives that decision one home. I use the named form, since it is already accepted by the route list call. The first positional parameter is probably that same context parameter, and the compiler settles whether the call is valid.

For the text fields I add a private pairField function that takes only the view id. Index 6 shows the effect. Today it evaluates PairField(activity, R.id.recent_order_price). Afterwards it evaluates pairField(R.id.recent_order_price), which makes exactly that constructor call with the same activity. The six branches then show only what distinguishes them, namely the index and the id.

I considered collapsing the six text indices into one branch backed by a lookup from index to id. That would save a few more lines, but it would split the index mapping between the when and a second table, and the reader would have to consult both. Keeping one line per index leaves the mapping in one place. It also leaves the order of the branches alone, so index 5 still follows the map and index 8 still precedes the toggle.

The map branch is the one that really contains statements: it reads a dimension, finds and casts a view, builds a holder and registers a callback. I move that into a private mapHolder function together with its comment about the padding, so the comment stays next to the code it explains. The with(activity) scope goes away, and the resources and findViewById calls name activity directly. With a card_margin_large of 16 px, the present branch creates MapPadding(16, 16, 16, 16) and passes it to getMapAsync. The new function does the same, on the same MapView that it hands to MapHolder.

I keep the sequence inside the map function as it is: dimension first, then the view lookup, then the holder, then getMapAsync inside apply. I also keep findViewById<View> followed by the cast to MapView, rather than asking findViewById for a MapView directly. The cast rejects a missing view or a view of the wrong type at that line, before a MapHolder is constructed, and a tidy-up should not move that failure.

The toggle becomes a single ToggleHolder call with activity.findViewById as its second argument. The view type is still inferred from the parameter that receives it, just as it is inside the with block, so no type argument is needed. The comment about the container being the click target stays above the branch, because it still describes that argument. The two list branches stay inline: each is a single constructor call with its own layout id and list helper, and only the activity and the item style are common to both.

The functions must not turn into shared state. topAlignedStyle constructs a new ItemStyle on every call, so the log list and the route list still get separate instances, and invoking the same creator twice still yields fresh objects. That is why I write functions and not properties initialised with the class. A property would also do its view or resource work when the creator is constructed, which may be before the activity has its content view. All three functions are private, so the constructor and invoke look the same to callers.

A test should pin down the mapping itself. For indices 1, 2, 5, 6, 7 and 8 it should check that the result is a PairField bound to the expected view id, since a swapped id is the likeliest slip in this kind of rewrite. Index 4 should yield a MapHolder and index 9 a ToggleHolder. An index such as 11 or -1 should still reach the else branch and yield the route list Renderer. These checks need an activity with its layout inflated, so they probably belong in an instrumented test.

@@ -31,8 +31,8 @@
         // the route list renderer.
         return when(index){
             0 -> ProgressHolder(activity, R.id.progress_bar)
-            1 -> PairField(activity, R.id.recent_order_title)
-            2 -> PairField(activity, R.id.recent_order_subtitle)
+            1 -> pairField(R.id.recent_order_title)
+            2 -> pairField(R.id.recent_order_subtitle)
             // The log list uses a vertical, non-reversed LinearLayoutManager, and its row holders
             // come from the activity's createFieldViewHolder through ActivityViewHolderFactory.
             3 -> Binder(
@@ -40,38 +40,42 @@
                     layoutId = R.id.recent_order_log,
                     listHelper = NotificationBuilder(LineMode.entries.toTypedArray(), ActivityViewHolderFactory(2, activity, DriverRecentOrderActivity::class.java, "createFieldViewHolder", "createFieldViewHolder(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;", 0, 7)),
                     manager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false),
-                    itemDecorator = ItemStyle(activity, alignment = ItemAlignment.TOP)
+                    itemDecorator = topAlignedStyle()
             )
-            // One card margin is used for all four map padding sides. For example, a 16 px
-            // dimension gives 16 px on the left, top, right and bottom.
-            4 -> with(activity) {
-                val mapPadding = resources.getDimensionPixelSize(R.dimen.card_margin_large)
-                val mapView = findViewById<View>(R.id.recent_order_map) as MapView
-                MapHolder(mapView).apply {
-                    // The padding is applied once the map is ready
-                    mapView.getMapAsync(MapPadding(mapPadding, mapPadding, mapPadding, mapPadding))
-                }
-
-            }
-            5 -> PairField(activity, R.id.recent_order_tag)
-            6 -> PairField(activity, R.id.recent_order_price)
-            7 -> PairField(activity, R.id.recent_order_vat)
-            8 -> PairField(activity, R.id.recent_order_bonus)
+            4 -> mapHolder()
+            5 -> pairField(R.id.recent_order_tag)
+            6 -> pairField(R.id.recent_order_price)
+            7 -> pairField(R.id.recent_order_vat)
+            8 -> pairField(R.id.recent_order_bonus)
             // The surrounding up-down container is passed in so that the whole container, not only
             // the button, acts as the toggle's click target.
-            9 -> with(activity) {
-                ToggleHolder(activity, findViewById(R.id.recent_order_up_down_container))
-            }
+            9 -> ToggleHolder(activity, activity.findViewById(R.id.recent_order_up_down_container))
             // The warning text colour follows alert severity through StyledTextHolder.
             10 -> StyledTextHolder(activity, R.id.recent_order_warning_text, 0)
             else -> Renderer(
                     activity = activity,
                     layoutId = R.id.recent_order_route,
                     listHelper = ItemSpec(layoutId = R.layout.hat_passenger_route_holder, type = 1, creator = HolderFactory),
-                    itemDecorator = ItemStyle(context = activity, alignment = ItemAlignment.TOP)
+                    itemDecorator = topAlignedStyle()
             )
 
         }
     }
 
+    private fun pairField(viewId: Int) = PairField(activity, viewId)
+
+    // The log list and the route list use the same item style, each with its own instance.
+    private fun topAlignedStyle() = ItemStyle(context = activity, alignment = ItemAlignment.TOP)
+
+    // One card margin is used for all four map padding sides. For example, a 16 px
+    // dimension gives 16 px on the left, top, right and bottom.
+    private fun mapHolder(): MapHolder {
+        val mapPadding = activity.resources.getDimensionPixelSize(R.dimen.card_margin_large)
+        val mapView = activity.findViewById<View>(R.id.recent_order_map) as MapView
+        return MapHolder(mapView).apply {
+            // The padding is applied once the map is ready
+            mapView.getMapAsync(MapPadding(mapPadding, mapPadding, mapPadding, mapPadding))
+        }
+    }
+
 }
